When setting an enumeration label fails, the errors say almost nothing. A label that matches no literal only yields "Invalid enumeration literal", with no mention of the requested label, the element or the labels that would have worked. A non-String value gets the same message. The wrong-element message prints the raw feature object instead of saying what was expected. An InstanceValue pointing at something other than an owned enumeration literal fails with a low-level runtime error rather than the adapter's own exception. Every failure should name the element, the requested label and, where known, the valid choices.

This modifier exposes the EnumerationLabel feature of a TwcClass as the name of the enumeration literal that a UML InstanceValue references. Reading returns the literal's name. Writing looks up a sibling literal by name and repoints the InstanceValue. Writing null deletes the element. The happy paths are fine. The failure paths are what a caller or user runs into when a label is mistyped, and they give very little to go on.

The most common failure is a label that matches nothing. The loop in set compares the value with each owned literal's name and throws MPInvalidException("Invalid enumeration literal") when nothing matches. Take an enumeration named Color with literals RED and GREEN, and the label "Blue". The message does not repeat "Blue", does not name the InstanceValue and does not list RED and GREEN. Anyone reading it has to find the model element and the enumeration by hand to see what went wrong. Because the loop already walks every literal, it can collect the names it rejects at no extra cost and put them in the message. For "Blue" the exception then reads: Invalid enumeration literal "Blue" for the element, followed by "; enumeration Color defines [RED, GREEN]". I keep the "Invalid enumeration literal" prefix so the message stays recognisable and still makes sense on its own. A successful match still returns before its own name is added to the list, so matching behaviour is unchanged.

The second failure is a value that is not a String. The code only calls value.equals on the literal names, so an Integer 3 can never match and ends up at the same bare "Invalid enumeration literal". That is misleading: the problem is the type of the value, not its spelling. I add an explicit check right after the null-means-delete branch, so null keeps its delete meaning, and throw an MPInvalidException that names the element, the runtime class and the value. For 3 this reads "must be a String, but got java.lang.Integer (3)". The exception type stays the same as today. Only the text changes, and nothing that used to succeed is rejected, because a non-String could never have matched a name.

Third, set reads EnumerationLiteral$enumeration from whatever the InstanceValue references. In UML, InstanceValue.instance can point at any InstanceSpecification, not only an enumeration literal. In that case EMF's eGet with a feature that does not belong to the object's class probably throws an unchecked IllegalArgumentException, and that escapes the MPException contract of set. I check that the referenced object's eClass has that feature among its EAllStructuralFeatures before reading it, and otherwise throw an MPInvalidException that names the metaclass actually found. This is pure EMF reflection on objects the method already holds. I considered testing the literal against an EnumerationLiteral metaclass constant with Util.isInstanceOf. The feature check relies only on the feature constant the code already passes to eGet, so it is the safer of the two.

Fourth, a literal that exists but is not owned by any enumeration gives a null enumeration, which is then handed to Util.getEList. That probably ends in a NullPointerException, either in the utility or in eGet. An explicit check with a message saying the literal has no owning enumeration covers it.

The existing "No enumeration literal assigned" message for an empty InstanceValue is correct but omits the requested label. I rephrase it to name the label and explain why it cannot be resolved, keeping the element in the message. The comment above it is still accurate and stays as it is.

The wrong-element checks at the top of get and set build "Invalid for " + feature + " " + eobj. That prints the feature's full toString, which for an EMF feature is a long description, and never says what was expected. Both places throw the same thing, so I move the message into one small private static helper. It returns an MPInvalidException saying the feature, by its getName, is only defined for InstanceValue elements, and names the eClass of the element actually given together with the element itself. The helper tolerates a null element or feature, so building the message cannot itself fail. Both call sites throw the returned exception, so control flow in get stays exactly as before: the notifier is still attached only after the check passes, and the comment describing that stays true.

I change nothing that callers rely on for success. The class name, the constructor, getModificationCriteria, the shared EnumNM notifier and the delete-on-null behaviour all stay. TwcAdapter registers this class by its class literal, and that continues to work. Adding the java.util.ArrayList import is the only new dependency, and it comes from the standard library.

The change callers can actually notice is this: a reference to a non-literal, or to an unowned literal, now surfaces as MPInvalidException instead of a runtime exception. That is what the method signature already promises, and the task states it. Every other change alters only message text, and no code should be parsing these texts.

I also considered checking the adapter type before the cast to TwcAdapter in the delete branch. The modifier is registered by TwcAdapter itself, so that cast should not fail in practice, and guarding it would be padding rather than a real improvement. I also leave the notifier's changed method alone. It reports literal names rather than errors, and altering it could change which events are sent.

There are edge cases in the new list. Literal names can be null, and String.valueOf turns them into "null" in the list rather than failing. Duplicate names appear twice, which is harmless and reflects the model. An enumeration with no literals gives "defines []", which is the clearest possible hint. The enumeration's own name is read through NamedElement$name, which applies because an Enumeration is a NamedElement. If the enumeration has no name, it prints as null, which is still informative.

A test should pin down several cases. Setting "Blue" on an InstanceValue referencing RED of Color with RED and GREEN throws MPInvalidException whose message contains "Blue", "Color", RED and GREEN. Setting "GREEN" still repoints the instance with RED as the old value. Setting Integer 3 throws with "java.lang.Integer" in the message and leaves the reference untouched. Setting null still deletes. Calling get or set on a non-InstanceValue, for example a Class, throws with the metaclass name "Class" and the text "InstanceValue". An InstanceValue pointing at a plain InstanceSpecification now throws MPInvalidException rather than an unchecked exception. A detached literal gives the "not owned by an enumeration" message.

Finally, I add one sentence to the class header saying how relabelling failures are reported, so the documentation matches what set now does.

@@ -3,7 +3,8 @@
  * enumeration literal. Reading yields the literal's name, writing swaps the reference to the
  * sibling literal with the given name, and writing null deletes the InstanceValue. Each read
  * registers a shared notification modifier on the InstanceValue, which turns later changes of its
- * referenced instance into label change events.
+ * referenced instance into label change events. Failures are reported as MPInvalidException naming
+ * the element, the requested label and, where known, the literals that could have matched.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -12,6 +13,7 @@
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 import com.tallezo.maplembse.special.twc.adapter.TwcAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -41,7 +43,7 @@
         // Only InstanceValues carry a label; any other element is rejected before the notifier is
         // attached.
         if (!Util.isInstanceOf(eobj, M2Element.InstanceValue)) {
-            throw new MPInvalidException("Invalid for " + feature + " " + eobj);
+            throw invalidElement(eobj, feature);
         }
 
         EObject literal = (EObject) eobj.eGet(M2Element.InstanceValue$instance);
@@ -65,7 +67,7 @@
     public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldvalue) throws MPException {
 
         if (!Util.isInstanceOf(eObj, M2Element.InstanceValue)) {
-            throw new MPInvalidException("Invalid for " + feature + " " + eObj);
+            throw invalidElement(eObj, feature);
         }
 
         // A null label removes the whole InstanceValue through the adapter rather than clearing
@@ -76,13 +78,31 @@
             return;
         }
 
+        // A non-String label can never equal a literal name, so it is rejected up front with a
+        // message that names its type instead of falling through to the literal search.
+        if (!(value instanceof String)) {
+            throw new MPInvalidException("Enumeration label for " + eObj + " must be a String, but got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+
         EObject literal = (EObject) eObj.eGet(M2Element.InstanceValue$instance);
         // A new label is resolved relative to the current literal, so an InstanceValue with no
         // literal cannot be relabelled.
         if (literal == null) {
-            throw new MPInvalidException("No enumeration literal assigned to " + eObj);
+            throw new MPInvalidException("Cannot set enumeration label \"" + value + "\" on " + eObj
+                    + ": no enumeration literal is assigned to resolve the label against");
+        }
+        // The InstanceValue may reference any instance specification; only an enumeration literal
+        // has an owning enumeration whose literals can be searched.
+        if (!literal.eClass().getEAllStructuralFeatures().contains(M2Element.EnumerationLiteral$enumeration)) {
+            throw new MPInvalidException("Cannot set enumeration label \"" + value + "\" on " + eObj
+                    + ": it references a " + literal.eClass().getName() + ", not an enumeration literal");
         }
         EObject enumeration = (EObject) literal.eGet(M2Element.EnumerationLiteral$enumeration);
+        if (enumeration == null) {
+            throw new MPInvalidException("Cannot set enumeration label \"" + value + "\" on " + eObj
+                    + ": enumeration literal " + literal + " is not owned by an enumeration");
+        }
 
         // Find match
         List<EObject> literals = Util.getEList(enumeration, M2Element.Enumeration$ownedLiteral);
@@ -90,17 +110,32 @@
         // Candidates come from the enumeration owning the current literal, so a label can only
         // move the value within the same enumeration; for literals RED and GREEN, the value
         // "GREEN" selects GREEN and "Blue" reaches the exception below.
+        // Rejected names are collected so that a failed lookup can list the valid labels.
+        List<String> available = new ArrayList<>();
         for (EObject l : literals) {
+            Object name = l.eGet(M2Element.NamedElement$name);
             // Names are compared with equals, so matching is exact and case-sensitive, and the
             // first literal with that name wins.
-            if (value.equals(l.eGet(M2Element.NamedElement$name))) {
+            if (value.equals(name)) {
                 // The current literal is passed as the old value of the change.
                 doSet(eObj, M2Element.InstanceValue$instance, l, literal);
                 return;
             }
+            available.add(String.valueOf(name));
         }
 
-        throw new MPInvalidException("Invalid enumeration literal");
+        throw new MPInvalidException("Invalid enumeration literal \"" + value + "\" for " + eObj
+                + "; enumeration " + enumeration.eGet(M2Element.NamedElement$name) + " defines " + available);
+    }
+
+    /**
+     * Builds the exception for an element that is not an InstanceValue, naming the feature and the
+     * metaclass that was found instead.
+     */
+    private static MPInvalidException invalidElement(EObject eobj, EStructuralFeature feature) {
+        String found = eobj == null ? "null" : eobj.eClass().getName() + " " + eobj;
+        return new MPInvalidException("Feature " + (feature == null ? null : feature.getName())
+                + " is only defined for InstanceValue elements, but was used on " + found);
     }
 
     /**
